When code asks for a PayDocumentDetailsCase and hands over its own DocumentArgs as a Koin definition parameter, that value is silently ignored and the arguments registered in the scope are used instead. A caller that already holds the arguments for a specific document should be able to supply them and have the case built with them. Requests without such a parameter must keep working as they do today, including the failure when no DocumentArgs definition exists.

The definition builds the case from five collaborators. The repository comes from the shared document details scope, and the other four are looked up by type from the receiving scope with no qualifier and no parameters. The DocumentArgs is one of those four, so its only possible source is whatever is registered there. Nothing in the lookups reads the parameters holder, which means a DocumentArgs passed along with the request has no effect and produces no complaint either.

DocumentArgs is the collaborator where this matters. Judging by its name it describes which document is being handled, so it is the value most likely to differ from one request to the next. The navigator, the listener API and the user repository look like services the scope should own, and I see no reason to let a request replace them. I therefore limit the override to the arguments and leave the other three lookups alone, rather than running every type through the same rule and widening the contract for no clear gain.

The holder can be asked for a value by class and returns null when it has none, which is exactly the distinction I need. I prefer that to reading a fixed position, because a positional read would tie callers to an order and would fail on an empty holder. Passing the holder on to the scope lookup of DocumentArgs is not a substitute: that would offer the parameters to the DocumentArgs definition, which may well ignore them, instead of using the supplied object itself. The choice goes into a small private method so that the main function still reads as one line per collaborator.

Take a scope that registers arguments B and a request that carries arguments A. Today the lookup returns B and the case is built with B; afterwards the holder yields A and the case is built with A. With an empty holder the by-class query gives null, the scope lookup runs and B is used both before and after. If the scope has no DocumentArgs definition, an empty holder still ends in Koin throwing, while a request carrying A now succeeds where it fails today.

A few limits are worth keeping in mind. The repository is still taken from the shared scope, so supplying arguments does not switch the repository; whether it suits a different document has to be checked by whoever passes them. The receiver's name suggests this is a scoped definition, in which case the function probably runs only once per scope, and parameters sent after the instance exists would not rebuild it. How the by-class query treats two values of the same type depends on the Koin version in use, so callers should pass one. DocDetailsModule refers to the shared INSTANCE, and that reference needs no adjustment.

Tests should pin down that a supplied DocumentArgs reaches the case even when the scope registers another, that an empty holder gives the registered one, and that a holder with only unrelated values behaves like an empty one. A last case should confirm that Koin's exception still surfaces when neither source has the arguments. The constructor order stays the same, and the header and lookup comments need rewording because they currently say all four values come from the scope.

@@ -1,9 +1,10 @@
 /*
  * Koin definition function for PayDocumentDetailsCase. It takes the DocumentDetailsRepository from
  * the DocumentDetails scope that ScopeProvider supplies through the Koin instance on
- * ConvertExceptionAdapterFactory.Companion. It then resolves the DocumentArgs, PaymentNavigator,
- * ListenerApi and UserRepository by type from the receiving scope and passes all five, in order,
- * to the constructor. One stateless INSTANCE is shared.
+ * ConvertExceptionAdapterFactory.Companion. The DocumentArgs is the one handed over in the
+ * definition parameters when there is one, otherwise it is resolved by type from the receiving
+ * scope. PaymentNavigator, ListenerApi and UserRepository are always resolved by type from that
+ * scope. All five are passed, in order, to the constructor. One stateless INSTANCE is shared.
  */
 package unnamed;
 
@@ -41,9 +42,10 @@
         // The repository comes from the shared document details scope, not from this one.
         DocumentDetailsRepository detailsRepo = (DocumentDetailsRepository) ScopeProvider.INSTANCE.getOrCreateScope(ConvertExceptionAdapterFactory.Companion.getKoin(), scopeKey.name(), null).get(Reflection.getOrCreateKotlinClass(
                 DocumentDetailsRepository.class), null, null);
-        // These four lookups use no qualifier and no parameters and take each type's default
+        // Arguments handed over with the request win over the ones registered in the scope.
+        DocumentArgs args = resolveDocumentArgs(scoped, it);
+        // These three lookups use no qualifier and no parameters and take each type's default
         // definition from this scope or a linked one. A missing definition makes Koin throw.
-        DocumentArgs args = (DocumentArgs) scoped.get(Reflection.getOrCreateKotlinClass(DocumentArgs.class), null, null);
         PaymentNavigator paymentNavigator = (PaymentNavigator) scoped.get(Reflection.getOrCreateKotlinClass(
                 PaymentNavigator.class), null, null);
         ListenerApi listenerApi = (ListenerApi) scoped.get(Reflection.getOrCreateKotlinClass(ListenerApi.class), null, null);
@@ -52,4 +54,20 @@
         // Positional arguments: keep this order aligned with the constructor.
         return new PayDocumentDetailsCase(detailsRepo, args, paymentNavigator, listenerApi, userRepo);
     }
+
+    /**
+     * Returns the DocumentArgs found in the definition parameters, or the scope's default
+     * definition when the parameters hold none.
+     */
+    @NotNull
+    private static DocumentArgs resolveDocumentArgs(@NotNull Scope scope, @NotNull ParametersHolder parameters) {
+        // Looked up by type, so callers need not care about the position of the value.
+        DocumentArgs supplied = (DocumentArgs) parameters.getOrNull(Reflection.getOrCreateKotlinClass(
+                DocumentArgs.class));
+        if (supplied != null) {
+            return supplied;
+        }
+        // No qualifier and no parameters: a missing definition makes Koin throw.
+        return (DocumentArgs) scope.get(Reflection.getOrCreateKotlinClass(DocumentArgs.class), null, null);
+    }
 }
